The news list screen packs everything into the network callback. Parsing the response, filling the list, showing the error toast and switching the page state all sit inline in one anonymous StringCallback. The "load failed" state is set in two separate places, and the item-click handler builds the details bundle inline too. This makes the load path hard to follow and easy to let drift: a change to how failure is shown has to be made twice. Please restructure it so that each outcome is handled in exactly one place. Behaviour must stay exactly as it is now.

Today `getData` hands `OkHttpUtil.doGet` an anonymous `StringCallback` that does all the work. `onError` calls `resetState(PageState.STATE_LOAD_FAILED)`. `onResponse` does four things in a row. It logs the raw response under the "banner" tag. It builds a `TypeToken<CommonResult<ArticleBean>>` type and parses the response with a fresh `Gson`. On a zero code it stores `result.getData()` in `articleBeanList`, wraps it in a `NewsListAdapter`, installs that on `news_lv` and sets `STATE_LOAD_SUCESS`. Otherwise it toasts `result.getMsg()` and sets `STATE_LOAD_FAILED`.

The comment above `onError` already admits the overlap. A request failure and a nonzero code both end in the failed state, and only the second adds the server message. That shared ending is written out twice, once per branch. If the failed state ever needs more than a single `resetState` call, one copy can easily be missed.

The `TypeToken` is also rebuilt on every response. It is an anonymous subclass whose only job is to yield a constant `Type`. The same goes for the `Gson` instance. Neither depends on the response, so building them per call adds nothing and makes the parsing step look more involved than it is.

The item-click listener has the same shape on a smaller scale. The anonymous `OnItemClickListener` builds a `Bundle`, reads `articleBeanList.get(position).getArticleID()`, puts it under "articleID" and calls `MiddleManager.getInstance().changeUI(NewsDetails.class, bundle)`. That is a named action, "open the article at this position", hidden inside the listener wiring in `setListener`.

My plan is to give each outcome its own small method and make the callbacks forward to them. `handleResponse(String)` will log, parse and branch. `showArticles(List<ArticleBean>)` will store the list, install the adapter and set the success state. `showLoadFailed()` will set the failed state. `onError` and the nonzero-code branch will both call `showLoadFailed()`, and the toast stays only in the branch that has a server message. The click listener will call `openArticle(position)`, and that method holds the bundle-and-navigate code.

I considered folding the toast into `showLoadFailed(String msg)` and passing null from `onError`. That needs a null check to decide whether to toast. It would also change behaviour in one case: a nonzero code whose `getMsg()` is null currently still calls `PromptManager.showToast(context, null)`, and a null check would skip it. Keeping the toast at the call site avoids that difference completely, so the shared method only covers what truly is shared.

I also considered keeping one `StringCallback` as a field and reusing it for every request. That would remove the anonymous class from `getData`. However, I am not sure the HTTP library expects a callback instance to serve several requests at once. A fast double press on the reload button could start two overlapping loads. The per-request anonymous callback stays, and it becomes two one-line forwards.

The response type moves into a `private static final Type NEWS_RESULT_TYPE`, built from the same `TypeToken` expression, and the parser becomes a `private final Gson gson` field. Both imports are already present, so no import changes. `Gson.fromJson` with a `Type` is called exactly as before, only with the stored type.

Order and side effects must not shift. In `handleResponse` the `Log.i("banner", response)` call still runs before parsing. A malformed body still throws out of `fromJson` at the same point. A null result still fails at `result.getCode()` as it does now. The success path still assigns `articleBeanList` before building the adapter from it, then calls `setAdapter`, then sets the success state. The comment above the field says the click handler lines up because the adapter is built from the same list, and that stays true because `showArticles` passes `articleBeanList` itself to `NewsListAdapter`.

Take a response that parses with code 0 and two articles in its data. Today the list field gets those two entries, the adapter shows them, and the page goes to `STATE_LOAD_SUCESS`. After the change, `onResponse` calls `handleResponse`, which calls `showArticles` with the same two-entry list, and the result is the same three steps in the same order. Now take a response that parses with code 1 and a message. Today the toast shows that message and the page goes to `STATE_LOAD_FAILED`, with `articleBeanList` untouched. Afterwards the toast is shown from `handleResponse`, then `showLoadFailed()` sets the same state, and the list field again keeps whatever it held before. A transport error skips the toast in both versions and ends in the failed state.

Nothing outside the class changes. `initData`, `onResume`, `onClick` and `getID` keep their current form. The new methods are all private, and `NewsUI(Context, Bundle)` and the public overrides keep their signatures. `HomeUI` still navigates with `changeUI(NewsUI.class, null)`, and the screen test's `instanceof NewsUI` check still holds. The comment on `onError` is rewritten so it no longer describes an inline `resetState` call. The comment about relying on a prior successful load moves with the lookup into `openArticle`.

One edge case is unchanged and worth stating rather than fixing here. A click before any successful load still indexes into a null `articleBeanList`. Moving that lookup into `openArticle` does not make it safer or less safe. A guard would be a separate change with its own behaviour question.

A test should pin the branches down. A zero-code response should install an adapter whose count matches the data and set the success state. A nonzero code should show the server message and set the failed state without replacing the list. `onError` should set the failed state with no toast. A click at position 0 after a successful load should navigate to `NewsDetails` with that entry's `articleID` in the bundle.

@@ -38,6 +38,13 @@
  * 资讯主页面
  */
 public class NewsUI extends BaseUI {
+    /**
+     * Shape of the latest-news response; built once instead of on every load.
+     */
+    private static final Type NEWS_RESULT_TYPE = new TypeToken<CommonResult<ArticleBean>>() {
+    }.getType();
+
+    private final Gson gson = new Gson();
     private ListView news_lv;
     /**
      * Set only by a successful response. The item-click handler indexes it by the clicked
@@ -71,30 +78,46 @@
         OkHttpUtil.doGet(NetConstant.LATEST_NEWS_URL, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A request failure and a nonzero result code both end in STATE_LOAD_FAILED; only
-                // the nonzero code also shows the server message.
-                resetState(PageState.STATE_LOAD_FAILED);
+                // A request failure ends like a nonzero result code, without the server message.
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                Log.i("banner", response);
-                Type type = new TypeToken<CommonResult<ArticleBean>>() {
-                }.getType();
-                CommonResult<ArticleBean> result = new Gson().fromJson(response, type);
-                if (result.getCode()==0){
-                    articleBeanList = result.getData();
-                    NewsListAdapter newsListAdapter = new NewsListAdapter(articleBeanList);
-                    news_lv.setAdapter(newsListAdapter);
-                    resetState(PageState.STATE_LOAD_SUCESS);
-                }else {
-                    PromptManager.showToast(context, result.getMsg());
-                    resetState(PageState.STATE_LOAD_FAILED);
-                }
-
+                handleResponse(response);
             }
         });
 
+    }
+
+    /**
+     * Parses a latest-news response and shows either the list or the failed state.
+     */
+    private void handleResponse(String response) {
+        Log.i("banner", response);
+        CommonResult<ArticleBean> result = gson.fromJson(response, NEWS_RESULT_TYPE);
+        if (result.getCode()==0){
+            showArticles(result.getData());
+        }else {
+            PromptManager.showToast(context, result.getMsg());
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Keeps the loaded list and builds the adapter from that same list, so click positions match.
+     */
+    private void showArticles(List<ArticleBean> articles) {
+        articleBeanList = articles;
+        news_lv.setAdapter(new NewsListAdapter(articleBeanList));
+        resetState(PageState.STATE_LOAD_SUCESS);
+    }
+
+    /**
+     * Shared ending of a request failure and a nonzero result code.
+     */
+    private void showLoadFailed() {
+        resetState(PageState.STATE_LOAD_FAILED);
     }
 
     @Override
@@ -103,13 +126,19 @@
         news_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Bundle bundle = new Bundle();
-                // Reads the entry at the clicked position, so it relies on articleBeanList having
-                // been filled by a successful load.
-                bundle.putString("articleID", articleBeanList.get(position).getArticleID());
-                MiddleManager.getInstance().changeUI(NewsDetails.class, bundle);
+                openArticle(position);
             }
         });
+    }
+
+    /**
+     * Opens NewsDetails for the entry at the clicked position. Reads articleBeanList, so it relies
+     * on that list having been filled by a successful load.
+     */
+    private void openArticle(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putString("articleID", articleBeanList.get(position).getArticleID());
+        MiddleManager.getInstance().changeUI(NewsDetails.class, bundle);
     }
 
     @Override
